In wrapped mode, a back press closes the whole activity even when it has fragments on its back stack, so multi-step screens lose their inner navigation. Let an activity opt in to having back step through its fragments first; activities that do not opt in must behave as today.

When the activity is wrapped, `onBackPressed` goes straight to `finish()`, and the comment above it says outright that the fragment back stack is not consulted. A screen that pushes a detail fragment with `addToBackStack` therefore disappears entirely on the first back press, where the user expects to return to the previous fragment. Unwrapped, the press goes to `super.onBackPressed()`, where the AndroidX activity normally pops fragments itself, so the same screen probably behaves differently depending on how it is hosted.

Popping unconditionally would be the shorter route, but it changes what back does for every wrapped activity, including ones that rely on a single press closing them. `MixBaseRotateActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, so it would pick up the difference silently. I prefer an overridable method that defaults to false, in the same style as `wrapEnable`, which subclasses already override to choose a mode. Letting each subclass override `onBackPressed` would also work, but each would have to repeat the wrapped check and the saved-state check.

For the pop I use `popBackStackImmediate`, because its boolean result tells me whether anything was popped; the asynchronous `popBackStack` gives no such answer. It throws once the fragment state has been saved, so I ask `isStateSaved` first and fall through to `finish()` in that case, which is what happens now. An empty back stack also falls through, so the last back press still closes the activity. The unwrapped branch keeps its call to super and returns before the option is read.

Take a wrapped activity with two back stack entries. Under the present lines the first press calls `finish()`. With the option on, the first press leaves one entry, the second leaves none, and the third calls `finish()`; with the option off, the first press still finishes. A test should pin down both sequences, plus the saved-state case, where a press finishes without an exception. It is also worth checking that the host really forwards back presses to this method, since the option has no effect otherwise.

@@ -301,12 +301,17 @@
 
     @Override
     public void onBackPressed() {
-        // Wrapped back presses finish the activity immediately; the fragment back stack is not
-        // consulted.
-        if (isNotWrapped())
+        if (isNotWrapped()) {
             super.onBackPressed();
-        else
-            finish();
+            return;
+        }
+        // Wrapped back presses finish the activity, unless popFragmentsOnBack is enabled and a
+        // back stack entry is popped instead. Popping is not allowed once state is saved.
+        if (popFragmentsOnBack()) {
+            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            if (!fragmentManager.isStateSaved() && fragmentManager.popBackStackImmediate()) return;
+        }
+        finish();
     }
 
     @Override
@@ -533,6 +538,14 @@
         }
     }
 
+    /**
+     * Whether a wrapped back press pops the fragment back stack before finishing the activity.
+     * Has no effect when the activity is not wrapped.
+     */
+    protected boolean popFragmentsOnBack() {
+        return false;
+    }
+
     public boolean wrapEnable() {
         // Defaults to true; overriding it to false keeps the activity unwrapped.
         return true;
